The hover tooltip on the timeline tool button only repeats the label already drawn on the button, so hovering teaches the user nothing new. A tool button should optionally be able to carry a keyboard shortcut hint. The hint should appear next to the label in the tooltip, visually distinct from it. Buttons without a shortcut must keep today's tooltip. This is display only; no key handling is wanted.

The button face already draws `label` beside its icon, and the hover popup draws the same `label` again in a small rounded surface. The tooltip therefore adds no information. The cause is in the signature: `ToolBtn` takes an icon, a label, a tint, a content description and callbacks, but nothing that a tooltip could show beyond the label. A keyboard shortcut is the natural extra for a tool button, because the hover is when a user is looking at that tool and could learn the faster route.

I considered asking callers to put the shortcut into `label`, but that string is also drawn on the button face and is the default for `cd`, so the toolbar would grow wider and the content description would change. Putting it into `cd` is no better, since the tooltip does not read that value. A separate nullable `shortcut` parameter, defaulting to null, keeps the three texts independent. I place it just before `onHover` so that `onHover` stays the last parameter and a trailing lambda still binds to it. A call that passed `onHover` positionally inside the parentheses would need a named argument, but the function is private, so any such call would have to be in this same file.

In the tooltip, the shadow, clip, background and padding move from the label's `Text` to a `Row` around it, with their values unchanged. The label keeps its colour, size and weight. The shortcut becomes a second `Text` with a thin outline and slightly smaller type, so it reads as a key cap and not as more label. The gap comes from `Arrangement.spacedBy(6.dp)`, which only applies between children, so a lone label gets no stray space after it. The popup itself is still created without an alignment argument, so its anchor does not move.

Take a button with the label "Copy". Today its tooltip shows "Copy", and there is no way to say more. With `shortcut` left out, the tooltip still shows only "Copy" with the same padding of 10.dp and 6.dp. With `shortcut = "Ctrl+C"`, it shows "Copy" followed by an outlined "Ctrl+C". An empty or blank string would otherwise draw an empty outlined box, so I treat it like null. The outlined hint has its own 1.dp vertical padding, so a tooltip with a shortcut may come out slightly taller than one without, and centring the row vertically keeps the two texts lined up.

The parameter is purely a hint: it binds no key, and the documentation should say so, otherwise a caller might expect the button to react to it. A UI test should hover a button and check three cases: no shortcut gives only the label, "Ctrl+C" gives both texts, and a blank string gives only the label. It should also confirm that the content description is still `cd` when a shortcut is set.

@@ -86,8 +86,15 @@
     }
 }
 
+/**
+ * Small labelled tool button with a hover tooltip.
+ *
+ * [shortcut] is the display text of the tool's keyboard shortcut, for example "Ctrl+C". It is shown
+ * next to the label in the tooltip only. It is a hint and binds no key: the caller handles the key
+ * press itself. Null or blank leaves the tooltip with the label alone.
+ */
 @Composable
-private fun ToolBtn(icon: ImageVector, label: String, enabled:Boolean, tint: Color, cd:String=label, onClick: () -> Unit, onHover: (Boolean) -> Unit = {}) {
+private fun ToolBtn(icon: ImageVector, label: String, enabled:Boolean, tint: Color, cd:String=label, onClick: () -> Unit, shortcut: String? = null, onHover: (Boolean) -> Unit = {}) {
     // Remembered so the same interaction source, and therefore its hover state, survives
     // recomposition.
     val src = remember { MutableInteractionSource() }
@@ -116,15 +123,26 @@
             Spacer(Modifier.padding(start = 5.dp))
             Text(label, color = tint, fontSize = 11.sp, fontWeight = FontWeight.SemiBold.takeIf { enabled } ?: FontWeight.Medium)
         }
-        // Tooltip with the label while the pointer hovers over the button
+        // Tooltip with the label, and the shortcut if there is one, while the pointer hovers over
+        // the button
         if (hover) {
             // Popup with no alignment argument is anchored at the top-start corner of the
             // enclosing Box.
             Popup {
-                Text(label, Modifier.shadow(4.dp, RoundedCornerShape(8.dp))
+                // spacedBy only puts a gap between children, so a label without a shortcut gets
+                // no extra space after it.
+                Row(Modifier.shadow(4.dp, RoundedCornerShape(8.dp))
                     .clip(RoundedCornerShape(8.dp)).background(cs.surface)
                     .padding(horizontal = 10.dp, vertical = 6.dp),
-                    color = cs.onSurface, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+                    horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(label, color = cs.onSurface, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+                    // Outlined like a key cap to set it apart from the label.
+                    if (!shortcut.isNullOrBlank()) {
+                        Text(shortcut, Modifier.border(1.dp, cs.outline, RoundedCornerShape(4.dp))
+                            .padding(horizontal = 4.dp, vertical = 1.dp),
+                            color = cs.onSurfaceVariant, fontSize = 10.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+                    }
+                }
             }
         }
     }
